Removing a module through clear is silent. Replacing a stored module with a different one sends a local broadcast, but when clear drops the cache entry or deletes the install file, listeners hear nothing and can go on treating the module as present.

Please have clear announce a removal locally under its own action, ACTION_MODULES_REMOVED. It should say which module went, what was cached for it if anything, and whether the install file was deleted. Send nothing when there was nothing to remove. The return value of clear and the existing change broadcast must stay as they are.

The class comment describes two halves of a module's life. Saving a module that differs from the one already stored sends a local broadcast with the old and new objects, and ModulesTracker subclasses receive it. The other half, clear, drops the cached entry and deletes the install file without telling anyone. The only signal is its boolean, which reaches the direct caller alone and covers the file only. A component that shows or uses a module has no way to learn that it has gone, short of asking for it again through contains or load.

The gap also affects updates. The launcher calls clear with a module's name in some of its paths, and probably fetches a fresh copy afterwards. The change broadcast depends on something already being stored under the name, so a save that follows a clear counts as a first save and stays quiet. A listener can therefore miss both the removal and the replacement. Announcing the removal at least closes the first of those.

The tempting shortcut is to reuse ACTION_CURRENT_MODULES_CHANGED with a null new module. I reject that because ModulesTracker filters on that action and reads both extras, so existing subclasses would suddenly be handed a null new module they have probably never had to handle. A separate action leaves them alone: a receiver registered only for the old action does not match the new one. Anyone interested in removals opts in by adding ACTION_MODULES_REMOVED to their filter.

For the payload, the module name has to be an extra of its own. The install file can exist while nothing is cached, and then there is no Modules object from which to read a name. EXTRA_OLD_MODULES already means the module that was there before, so I reuse it for the cached object and let it be null when there was none. The third piece is whether the file was deleted, because a lost cache entry and a lost install file matter differently to a listener, and the boolean from clear never reaches them.

Order matters inside clear. The cached object must be loaded before modulesCache.clear runs, or there is nothing left to send. The broadcast must go out after the file step, since only then is the result of file.delete known. That means the method can no longer return straight from inside the file branch; it keeps the result in a local that starts as false and returns it at the end, so callers get the same answer as now.

Take clear for "commonplugin" with an entry cached and no install file. Today the entry is dropped, the method returns false, and nobody else hears of it. Afterwards it still returns false, but a broadcast carries the name "commonplugin", the module that was cached, and false for the file. With no entry but an install file that deletes successfully, both versions return true, and the new one also sends the name, a null old module and true. With neither present, the result is false and nothing is sent, because announcing a removal that did not happen would only mislead.

One edge is a file that exists but cannot be deleted, such as a non-empty directory. If an entry was cached, the broadcast still goes out with false for the file; if not, nothing was removed and it stays silent. Another is that clear now loads the entry before dropping it, so a stored entry that cannot be read back matters here for the first time; how the cache's load treats such data still has to be checked. Wiping the whole cache through clearSPCache takes no module name and is a different operation, so I leave it silent and say so beside the new action.

Tests should pin down the four combinations of cached entry and install file, checking both the return value and the extras, or the absence of a broadcast when neither exists. One more should register a receiver for the old action only and confirm that clear does not wake it. Delivery is local and asynchronous, so these tests need to let the main looper run before asserting.

@@ -4,7 +4,7 @@
  * manager and cache in static fields the other methods read. set saves a module; if one was
  * already stored under that name and differs, it first sends a local broadcast carrying old and
  * new as Parcelable extras, which ModulesTracker subclasses receive. clear removes both the cached
- * entry and the module's install file.
+ * entry and the module's install file, and announces the removal under an action of its own.
  */
 package com.quanora.kepler.download;
 
@@ -30,6 +30,17 @@
 
     public static final String EXTRA_OLD_MODULES = "com.quanora.kepler.EXTRA_OLD_MODULES";
     public static final String EXTRA_NEW_MODULES = "com.quanora.kepler.EXTRA_NEW_MODULES";
+
+    /**
+     * Sent by clear when it removed a cache entry, an install file, or both. Carries
+     * EXTRA_MODULES_NAME, EXTRA_FILE_DELETED and EXTRA_OLD_MODULES, the last being null when
+     * nothing was cached. clearSPCache does not send it.
+     */
+    public static final String ACTION_MODULES_REMOVED =
+            "com.quanora.kepler.ACTION_MODULES_REMOVED";
+
+    public static final String EXTRA_MODULES_NAME = "com.quanora.kepler.EXTRA_MODULES_NAME";
+    public static final String EXTRA_FILE_DELETED = "com.quanora.kepler.EXTRA_FILE_DELETED";
 
     /**
      * volatile so the unsynchronized first check in getInstance sees a fully built instance.
@@ -66,6 +77,17 @@
         return instance;
     }
 
+    // 发送插件移除广播
+    private static void sendModulesRemovedBroadcast(String modulesName,
+            Modules oldModules, boolean fileDeleted) {
+
+        Intent intent = new Intent(ACTION_MODULES_REMOVED);
+        intent.putExtra(EXTRA_MODULES_NAME, modulesName);
+        intent.putExtra(EXTRA_OLD_MODULES, oldModules);
+        intent.putExtra(EXTRA_FILE_DELETED, fileDeleted);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     // 发送插件更新广播
     private static void sendModulesChangedBroadcast(Modules oldModules,
             Modules newModules) {
@@ -78,18 +100,27 @@
 
     /**
      * The cache entry is removed in any case. The return value only reports whether the install
-     * file was deleted, and is false when no such file exists.
+     * file was deleted, and is false when no such file exists. ACTION_MODULES_REMOVED is sent if
+     * the entry, the file or both were removed.
      */
     public  boolean clear(Context context,String modulesName){
-        if (modulesCache.contains(modulesName)) {
+        Modules oldModules = null;
+        boolean cached = modulesCache.contains(modulesName);
+        if (cached) {
+            // Loaded before the entry goes, so that the broadcast can carry it.
+            oldModules = modulesCache.load(modulesName);
             modulesCache.clear(modulesName);
         }
+        boolean fileDeleted = false;
         File file = APPluginUtils.getInstallPath(context, modulesName);
         if (null != file && file.exists()){
         	// File.delete removes only a file or an empty directory.
-        	return file.delete();
+        	fileDeleted = file.delete();
         }
-        return false;
+        if (cached || fileDeleted) {
+            sendModulesRemovedBroadcast(modulesName, oldModules, fileDeleted);
+        }
+        return fileDeleted;
     }
 
     public void clearSPCache(){
